The manager can pause a single download or all of them, but it offers no way to pick a paused download back up. To continue, a caller has to call the full start method again and supply all nine original arguments: url, path, directory flag, progress settings, retry count, header and the Wi‑Fi requirement. Callers that pause by id usually no longer hold those values, and a wrong re-download flag silently discards the partial file. Paused (or failed) tasks should be resumable by id alone, with the options they were first started with, continuing from the bytes already saved rather than starting over.

The class already treats tasks by id everywhere except at start and in the two path-based lookups, `isDownloadingByPath` and `getStatusByPath`. `pauseTask(id)` finds the model, sets its status to -2 and removes the id from `taskPool`. `pauseAllTasks()` does the same for every running id. `clearTask(id)`, `getStatus(id)` and the byte counters are also id-based. Only `startTask` takes the raw request: url, path, `pathAsDirectory`, two progress-callback settings, `autoRetryTimes`, `forceReDownload`, the `FileDownloadHeader` and `isWifiRequired`. So the single operation that undoes a pause is the one that needs the most information, and nothing in the manager keeps that information once the runnable is built.

The model store keeps the url and the path, but not the callback settings, the retry count, the header or the Wi‑Fi flag. Rebuilding a start call from the stored `FileDownloadModel` would therefore quietly change how the resumed download behaves. For example, it would drop custom headers or lift a Wi‑Fi-only restriction. I would rather remember the request exactly as it was given.

My plan is to keep a small per-id record of start options inside the manager. It is written just before `taskPool.execute(launchRunnable)`, so it only exists for requests that actually led to a launch. Early returns for completed files or path conflicts leave no record behind. The id used as the key is the one `startTask` computes from url, path and `pathAsDirectory`. That is the same id the model is stored under after the reuse branch has run, so it matches what `pauseTask` and `isTaskRunning` use.

A new public `resumeTask(int id)` looks up that record. It refuses with a warning and returns false in two cases: when no record exists, or when `isTaskRunning(id)` says the task is still in the pool. Otherwise it calls `startTask` with the remembered options and returns true, meaning a start was requested. The record is only needed inside this class, so it becomes a private static nested class with final fields. It is not a public type.

One deliberate choice: resuming always passes `forceReDownload` as false, even if the original start passed true. Forcing a re-download on resume would throw away exactly the progress the caller wants to keep, which is the opposite of resuming. Apart from that flag, the record carries the other eight arguments unchanged.

I considered having callers keep their own table of arguments. That moves the same bookkeeping into every caller and still fails once the caller loses track, for example after a pause-all. I also considered reading the options back from the model. As explained above, the model does not hold them all, so that would be lossy.

Tracing the common path shows why this works. After `pauseTask(7)` the model has status -2 and is out of the pool. Assuming -2 counts as over in `FileDownloadStatus`, `isModelInPool` sees it as not in the pool and returns false, so `isTaskRunning(7)` is false and `resumeTask(7)` goes ahead. Inside `startTask`, `modelStore.find(7)` returns the paused model. Status -2 is in the `shouldReuse` set, the id matches and the url is the same, so no model update happens. The launch runnable is built on a model whose `soFar` is kept, and the download continues. Today, a caller who only has the id 7 cannot do this at all. A caller who rebuilds the call but passes a different retry count or omits the header gets a different download than before.

Two concrete inputs under the new lines. First, a task started with `autoRetryTimes` 3, a header and `isWifiRequired` true, then paused: `resumeTask` relaunches it with retries 3, the same header object and Wi‑Fi still required, and returns true. Second, `resumeTask(42)` for an id that was never launched through this manager: it logs "The task[42] has never been started here, can't resume it." and returns false without touching the store or the pool.

The records must not outlive the tasks they describe. `clearTask(id)` already removes the model and its segments once it has checked the task is not running, so it drops the record as well. Otherwise a later resume could revive a download the caller explicitly cleared. `clearAll()` empties the model store, so it empties the records too.

There is one subtler case in `startTask`. When a file-path request finds a model that was stored under the directory-case id, the reuse branch removes the old id's model and segments and moves the model to the new id. Any record kept under the old directory-case id would describe a path-as-directory request that no longer has a model, so it is removed at the same point. The new request is then recorded under the new id just before launch.

For concurrency, `startTask` and `isInPool` are synchronized, but `clearTask` and `clearAll` are not. I use a `ConcurrentHashMap` for the records so those unsynchronized callers are safe. I also make `resumeTask` synchronized so the running check and the relaunch happen under the same lock as `startTask`. The monitor is reentrant, so calling `startTask` from inside is fine. `startTask` still runs its own completion and conflict checks, so a resume of a task that has meanwhile finished still returns early inside `startTask`. In that case `resumeTask` returns true only in the sense that a start was requested. The method comment says this plainly.

Nothing existing changes for current callers. `startTask` keeps its signature and behaviour apart from writing the record and removing the record of a moved directory-case id, and `pauseTask`, `pauseAllTasks` and the getters are untouched. Tests should pin down four things. A paused task resumes with its original header, retry count and Wi‑Fi flag, and with `forceReDownload` false. A resume of an unknown id returns false. A resume of a running id returns false and launches nothing. After `clearTask` or `clearAll`, a resume returns false.

@@ -8,11 +8,14 @@
 import com.liulishuo.filedownloader.model.ConnectionModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager4 implements TaskManager {
 
     private final TaskList modelStore;
     private final TaskPool taskPool;
+    private final Map<Integer, StartRequest> startRequests = new ConcurrentHashMap<Integer, StartRequest>();
 
     public DownloadManager4() {
         DownloadManager3 downloadContext = DownloadManager3.getInstance();
@@ -52,6 +55,7 @@
 
     public void clearAll() {
         modelStore.clear();
+        startRequests.clear();
     }
 
     public boolean clearTask(final int id) {
@@ -67,6 +71,7 @@
 
         modelStore.remove(id);
         modelStore.removeSegments(id);
+        startRequests.remove(id);
         return true;
     }
 
@@ -210,6 +215,7 @@
             if (model.getId() != id) {
                 modelStore.remove(model.getId());
                 modelStore.removeSegments(model.getId());
+                startRequests.remove(model.getId());
                 model.setId(id);
                 model.setPath(path, pathAsDirectory);
                 needUpdateModel = true;
@@ -256,11 +262,62 @@
                 .setMaxRetryTimes(autoRetryTimes)
                 .build();
 
+        startRequests.put(id, new StartRequest(url, path, pathAsDirectory, callbackProgressTimes,
+                callbackProgressMinInterval, autoRetryTimes, header, isWifiRequired));
         taskPool.execute(launchRunnable);
+    }
+
+    /**
+     * Requests a restart of a paused or stopped task with the options it was originally started with.
+     * The task is never forced to re-download, so already downloaded bytes are kept.
+     *
+     * @return true if a start was requested, false if the task is unknown here or still running.
+     */
+    public synchronized boolean resumeTask(final int id) {
+        final StartRequest request = startRequests.get(id);
+        if (request == null) {
+            FileDownloadLogger.w(this, "The task[%d] has never been started here, can't resume it.", id);
+            return false;
+        }
+
+        if (isTaskRunning(id)) {
+            FileDownloadLogger.w(this, "The task[%d] is downloading, no need to resume it.", id);
+            return false;
+        }
+
+        startTask(request.url, request.path, request.pathAsDirectory, request.callbackProgressTimes,
+                request.callbackProgressMinInterval, request.autoRetryTimes, false,
+                request.header, request.isWifiRequired);
+        return true;
     }
 
     public synchronized boolean isInPool(final int downloadId) {
         return taskPool.isInPool(downloadId);
     }
 
+    private static final class StartRequest {
+        final String url;
+        final String path;
+        final boolean pathAsDirectory;
+        final int callbackProgressTimes;
+        final int callbackProgressMinInterval;
+        final int autoRetryTimes;
+        final FileDownloadHeader header;
+        final boolean isWifiRequired;
+
+        StartRequest(final String url, final String path, final boolean pathAsDirectory,
+                     final int callbackProgressTimes, final int callbackProgressMinInterval,
+                     final int autoRetryTimes, final FileDownloadHeader header,
+                     final boolean isWifiRequired) {
+            this.url = url;
+            this.path = path;
+            this.pathAsDirectory = pathAsDirectory;
+            this.callbackProgressTimes = callbackProgressTimes;
+            this.callbackProgressMinInterval = callbackProgressMinInterval;
+            this.autoRetryTimes = autoRetryTimes;
+            this.header = header;
+            this.isWifiRequired = isWifiRequired;
+        }
+    }
+
 }
